The first use of MissionItemType has to load a separate class for every kind of mission item, although each one only builds an item. The mission screens and parcel reading go through this type, so that work probably falls where the user is waiting. The command kinds, from takeoff and speed changes to servo, yaw and jump, should stop adding to it. Labels, declaration order and the items produced must stay as they are, since parcels store ordinals. It is acceptable that getClass() on a command constant then reports the enum itself.

The cost I am after sits in the shape of the constants rather than in any loop. TAKEOFF, CHANGE_SPEED, CAMERA_TRIGGER and the other command kinds each carry a body whose only content is an override of newInstance. In Java a constant with a body is an instance of its own anonymous subclass, so each of these nine constants brings a class that exists to hold one return statement.

Those classes are not loaded on demand. An enum builds all its constants in its static initialiser, so the first touch of MissionItemType, for whatever reason, has to find, link and initialise the subclass behind every constant that has a body. Code that only wants to name a single kind pays for all of them.

That first touch is hard to avoid. An item such as SplineWaypoint hands its MissionItemType constant to its superclass constructor, and the detail fragment takes a MissionItemType and calls newInstance on it when an item is replaced. Any mission work therefore reaches this type early, probably on the main thread while a screen is opening. It is a one-off cost per process, not a per-call one, and I want to be plain about that.

The cause is that newInstance is abstract. With an abstract method on the enum, every constant is forced to have a body, however trivial. If newInstance has a real implementation on the enum, a constant may go without a body, and it is then a direct instance of MissionItemType with no class of its own.

So I make newInstance concrete and let it switch on this, with one case for each of the nine command kinds. Each case returns exactly the expression that the constant's override returns today: new Takeoff() for TAKEOFF, new DoJump() for DO_JUMP, and so on. The nine constants shrink to a name and a label.

I confine this to the command kinds on purpose. They form a clear group, the items from the command package, and handling them gives a self-contained step that is easy to check by eye. Constants such as WAYPOINT and LAND keep their bodies and still override newInstance, so ordinary dispatch picks their version and never reaches the switch. The same treatment could be extended to them later without disturbing anything done here, and their share of the loading cost remains until then.

I consider a few other shapes. Passing a small factory object to each constructor would need one implementation per kind, which recreates the same number of classes under another name. Method references would read well but tie the enum to a newer language level, and depending on the Android toolchain they can still end up as a class each. Passing the item's Class and creating it reflectively avoids the extra classes, but makes every newInstance call slower and turns constructor mistakes into runtime failures. A switch has none of these drawbacks.

The switch is not entirely free. The compiler usually backs a switch over an enum with a small helper class holding a table indexed by ordinal. That is one class in place of nine, and it is needed only when newInstance on the enum itself first runs, not when the enum initialises. Code that merely reads labels or compares constants does not pay for it.

Take CHANGE_SPEED as an example. Today, CHANGE_SPEED.newInstance() dispatches to the override in its anonymous subclass and returns a new ChangeSpeed. Afterwards the same call runs the method on the enum, matches case CHANGE_SPEED and returns a new ChangeSpeed. Calling it twice gives two distinct objects in both versions, so the promise that the caller owns what it gets still holds. For WAYPOINT nothing differs: its override returns a new Waypoint before and after.

EPM_GRIPPER is worth checking too, because its label differs from its name. The constructor argument stays "EPM" and the constant stays EPM_GRIPPER, so valueOf("EPM_GRIPPER") still resolves and valueOf("EPM") still throws IllegalArgumentException. The comment above it remains true word for word. The nine constants also keep their places among their neighbours, which matters because the parcel format depends on ordinals.

One thing does change for anyone who looks closely. TAKEOFF.getClass() is an anonymous subclass today and becomes MissionItemType itself, while WAYPOINT.getClass() stays an anonymous subclass. Comparisons with == and calls to getDeclaringClass() give the same answers as before. Code that compares getClass() results would be fragile already, and the comment on WAYPOINT warns against it, but whether any exists elsewhere still has to be checked.

Two comments would become false if I left them. The opening one says that each constant overrides newInstance in its own body, and the one on WAYPOINT says that each constant has a body. I reword both to describe the mix, and keep the advice about == and getDeclaringClass(). I also explain on newInstance why the command kinds are handled there, since otherwise the two styles side by side would look like an accident and somebody might tidy them back.

There is a trade-off in safety. An abstract method makes the compiler reject a constant without a factory, whereas a concrete one lets a new body-less constant compile even if its case is forgotten. The default branch therefore throws IllegalStateException with the constant's name instead of returning null, so the mistake shows at the call and not later as a stray null item. No present constant can reach it: the nine have cases, and the rest have overrides. The comment states the rule as well.

A test should go through values(), call newInstance on each constant, and assert that the result is not null and that getType on it returns the same constant. That covers both the switch and the overrides and catches a forgotten case at once. A second check should pin that two calls on one command kind give different objects, and a third that TAKEOFF.getClass() equals MissionItemType.class, which guards the purpose of the change. A fixed list of names in order would protect the ordinals. I would not assert on load time, since that depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of mission item the editor offers, pairing each with a display label and a
- * factory. Each constant overrides newInstance in its own body to build a fresh item with that
- * kind's default settings. Callers pick a type from the spinner and call newInstance to get an
+ * factory. The command kinds are built by the shared newInstance of the enum, and every other
+ * constant overrides it in its own body; both give a fresh item with that kind's default
+ * settings. Callers pick a type from the spinner and call newInstance to get an
  * editable item. Each item reports its type back through getType. MissionItem stores the type in
  * parcels by ordinal, so the declaration order of the constants is part of that parcel format.
  */
@@ -36,8 +37,9 @@
 public enum MissionItemType {
 
     /**
-     * Because each constant has a body, its getClass() is an anonymous subclass; compare constants
-     * with == or use getDeclaringClass() when the enum type itself is needed.
+     * A constant with a body, like this one, has an anonymous subclass as its getClass(), while a
+     * command kind has the enum itself; compare constants with == or use getDeclaringClass() when
+     * the enum type itself is needed.
      */
     WAYPOINT("Waypoint") {
         @Override
@@ -57,40 +59,15 @@
             return new TerrainPoint();
         }
     },
-    TAKEOFF("Takeoff") {
-        @Override
-        public MissionItem newInstance() {
-            return new Takeoff();
-        }
-    },
-    CHANGE_SPEED("Change Speed") {
-        @Override
-        public MissionItem newInstance() {
-            return new ChangeSpeed();
-        }
-    },
-    CAMERA_TRIGGER("Camera Trigger") {
-        @Override
-        public MissionItem newInstance() {
-            return new CameraTrigger();
-        }
-    },
+    TAKEOFF("Takeoff"),
+    CHANGE_SPEED("Change Speed"),
+    CAMERA_TRIGGER("Camera Trigger"),
     /**
      * The label here is shorter than the constant name, and valueOf needs the name: valueOf("EPM")
      * throws IllegalArgumentException while valueOf("EPM_GRIPPER") works.
      */
-    EPM_GRIPPER("EPM") {
-        @Override
-        public MissionItem newInstance() {
-            return new EpmGripper();
-        }
-    },
-    RETURN_TO_LAUNCH("Return to Launch") {
-        @Override
-        public MissionItem newInstance() {
-            return new ReturnToLaunch();
-        }
-    },
+    EPM_GRIPPER("EPM"),
+    RETURN_TO_LAUNCH("Return to Launch"),
     LAND("Land") {
         @Override
         public MissionItem newInstance() {
@@ -109,12 +86,7 @@
             return new RegionOfInterest();
         }
     },
-    RESET_ROI("Reset ROI") {
-        @Override
-        public MissionItem newInstance() {
-            return new ResetROI();
-        }
-    },
+    RESET_ROI("Reset ROI"),
     STRUCTURE_SCANNER("Structure Scanner") {
         @Override
         public MissionItem newInstance() {
@@ -133,24 +105,9 @@
             return new FlyTrack();
         }
     },
-    SET_SERVO("Set Servo") {
-        @Override
-        public MissionItem newInstance() {
-            return new SetServo();
-        }
-    },
-    YAW_CONDITION("Set Yaw") {
-        @Override
-        public MissionItem newInstance() {
-            return new YawCondition();
-        }
-    },
-    DO_JUMP("Do Jump") {
-        @Override
-        public MissionItem newInstance() {
-            return new DoJump();
-        }
-    },
+    SET_SERVO("Set Servo"),
+    YAW_CONDITION("Set Yaw"),
+    DO_JUMP("Do Jump"),
     TEMP_LAND_DELIVERY("Temp Land Delivery") {
         @Override
         public MissionItem newInstance() {
@@ -185,8 +142,35 @@
     /**
      * Every call returns a new object, so the caller owns it and edits to it never reach other
      * items made from the same constant.
+     * <p>
+     * The command kinds are built here because a constant with its own body is a separate class,
+     * and all of those are loaded as soon as this enum is first used. A constant without a body
+     * needs a case here.
      */
-    public abstract MissionItem newInstance();
+    public MissionItem newInstance() {
+        switch (this) {
+            case TAKEOFF:
+                return new Takeoff();
+            case CHANGE_SPEED:
+                return new ChangeSpeed();
+            case CAMERA_TRIGGER:
+                return new CameraTrigger();
+            case EPM_GRIPPER:
+                return new EpmGripper();
+            case RETURN_TO_LAUNCH:
+                return new ReturnToLaunch();
+            case RESET_ROI:
+                return new ResetROI();
+            case SET_SERVO:
+                return new SetServo();
+            case YAW_CONDITION:
+                return new YawCondition();
+            case DO_JUMP:
+                return new DoJump();
+            default:
+                throw new IllegalStateException("No item factory for " + name());
+        }
+    }
 
     /**
      * Overridden so that adapters calling toString, such as the type spinner, show the label.
